When something breaks on the programme detail screen, this test fails in ways that say nothing useful. A tap that shows no dialog gives a NullPointerException, or worse, the previous event's dialog is silently reused. A missing alarm, notification or calendar activity also ends in a NullPointerException or an index error. A seek bar that cannot reach the chosen step produces a wrong trigger time. Each of these should fail at the step that went wrong, with a message that names the event or the missing piece, so a regression is understood from the failure alone.

The test drives the detail screen through a small helper, `tapEvent`, which clicks the parent of an event's title view and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call returns the most recent dialog recorded during the whole test, not the dialog the click produced. In the first test, "Welcome" is tapped first and "Sensors every day" second. If the second tap stopped showing a dialog, `tapEvent` would still hand back the "Welcome" dialog. The test would click that dialog's add-to-calendar view and read an intent for the wrong event. The failure would then show up later as a title or time mismatch that points away from the real cause. The helper's own comment says null means "no dialog has been shown yet", which is true only for the first tap of a test.

I want `tapEvent` to report what the click itself did. It can read the latest dialog before the click and again after it, and return null when the two are the same object. That keeps the helper's contract for the second test. There, "Surprise guest" is tapped before any dialog exists, so both reads are null and the result is null, exactly as today. The only difference comes after an earlier dialog. A tap that opens nothing then yields null instead of a stale dialog, so the check is stricter, not looser. The doc comment has to say this now, because its current wording would become false.

Most call sites do not want a nullable dialog. They go straight on to `findViewById` or `getButton`, so a missing dialog shows up as a bare NullPointerException with no hint of which event was tapped. I add a second helper, `dialogFor`, which calls `tapEvent` and asserts two things: that the result is not null, and that the dialog is showing. Both messages include the event title. The assertion on `assertNull(tapEvent(...))` for "Surprise guest" keeps using `tapEvent` directly, because there the absence of a dialog is the expected outcome. I also give that assertion a message, so a regression that starts offering a dialog for an event without a start says so plainly.

Inside the dialogs, the test looks up `R.id.program_time_seek_bar` and `R.id.program_add_to_calendar` and uses the result immediately. If a layout change renames or drops either view, the failure is a NullPointerException on the next call. A small static helper, `viewIn`, takes the dialog, the id and a human-readable name, asserts the view is not null with a message naming it, and returns it as a `View`. That is all `performClick` and the `ViewGroup` cast need. I prefer one helper over repeating `assertNotNull` at each lookup, since the same pattern appears in both tests.

The seek bar deserves more care than a null check. The test casts `getChildAt(0)` of the container to `SeekBar`. If the container's first child changes, this throws a ClassCastException that names classes but not intent. I check with `instanceof` first and put the actual child into the message. Then there is a subtler problem: `setProgress(3)` is clamped to the bar's maximum. If the maximum ever dropped below 3, the bar would silently sit at a lower step. The alarm would then fire at a different offset, and the failure would read as a wrong `getTriggerAtMs` value. Asserting `getMax() >= 3`, with the maximum in the message, moves that failure to where the cause lies.

`dialog.getButton(AlertDialog.BUTTON_POSITIVE)` can return null if the dialog is built without a positive button. Today that is a NullPointerException on `performClick`. I hold the button in a local, assert it is not null with a message saying the reminder cannot be set, and then click it.

After the looper idles, `peekNextScheduledAlarm()` returns null when nothing is scheduled. The next line then dereferences it in `alarm.getTriggerAtMs()`. A message like "Setting the reminder scheduled no alarm" is what a reader needs there. I also attach a message to the trigger-time assertion that states the 15-minute expectation. The expected value is still `start - 15 * 60 * 1000`, for example 900,000 ms before the parsed 2016-03-16 09:00:00 in the default time zone.

Reading the notification with `getAllNotifications().get(0)` turns "no notification was posted" into an IndexOutOfBoundsException. I keep the list in a local of type `List<Notification>`, which needs a `java.util.List` import. I assert that the list is not empty, with a message saying the alarm's broadcast posted nothing, and then take the first entry as before. I deliberately do not assert that exactly one notification exists. Nothing in this test establishes that the app posts no other notification, so demanding a count of one could introduce failures unrelated to this feature.

The two calendar checks share the same weakness. `getNextStartedActivity()` returns null when the click started nothing, and the test then calls `getAction()` or `getLongExtra` on it. Each site gets an `assertNotNull` naming the event whose calendar entry was expected. In the second test, `assertFalse(calendar.hasExtra("endTime"))` fails today with no detail. I give it a message that includes the end time actually passed, so a regression that invents an end for "Jam session" shows the value it invented.

The last assertion checks that "Career day" yields zero groups. A bare `assertEquals(0, ...)` prints only the counts. A short message stating that a programme without events must show no day groups makes the intent readable in the failure output. The value compared stays `getCount()` on the `ExpandableListView`, as today.

Alternatives the code suggests include wrapping steps in try/catch to rethrow with context, or making `tapEvent` itself assert non-null. The first is noisy and out of keeping with this plain-assertion style. The second would break the "Surprise guest" case, which needs a null. Splitting the helpers is the smallest shape that keeps both uses honest.

Edge cases are worth spelling out. With the current lines, if the "Sensors every day" tap showed nothing, `tapEvent` returns the "Welcome" dialog. Its add-to-calendar button opens an intent titled "Welcome", and the test fails with expected "Sensors every day" but was "Welcome". With the new lines, `tapEvent` sees that the latest dialog is unchanged and returns null. `dialogFor` then fails with a message that tapping "Sensors every day" showed no dialog. In the second test, with no dialog ever shown, `before` and the post-click value are both null, so `tapEvent` still returns null and `assertNull` passes as today.

For `isShowing()`, I rely on the app showing its dialogs rather than merely creating them. That is probably so, since the test already clicks their buttons and finds their views. `getLatestAlertDialog` is reset between tests by the runner, which the second test's `assertNull` already depends on.

The imports grow by `assertNotNull`, `assertTrue` and `java.util.List`, in alphabetical position with their neighbours. No expected value, order or text comparison changes. Every existing check stays, and the rest only add messages or earlier, more specific failures.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -46,13 +49,34 @@
     public final StandInApp app = new StandInApp();
 
     /**
-     * Clicks the parent of the row's title view and returns the latest AlertDialog Robolectric has
-     * recorded; null means no dialog has been shown yet, which the second test relies on for an
-     * event without a start.
+     * Clicks the parent of the row's title view and returns the AlertDialog that click has shown;
+     * null means the click showed no new dialog, which the second test relies on for an event
+     * without a start. A dialog recorded before the click is never returned, so a stale dialog
+     * from an earlier tap cannot stand in for a missing one.
      */
     private AlertDialog tapEvent(ExpandableListView events, String title) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((View) StandInApp.find(events, title).getParent()).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
+    /**
+     * Taps the event and fails with its title when the tap shows no new dialog or the dialog is
+     * not showing, rather than with a NullPointerException at the dialog's first use.
+     */
+    private AlertDialog dialogFor(ExpandableListView events, String title) {
+        AlertDialog dialog = tapEvent(events, title);
+        assertNotNull("Tapping \"" + title + "\" showed no dialog", dialog);
+        assertTrue("The dialog for \"" + title + "\" is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Looks up a view of the dialog and fails with the given name when the dialog lacks it. */
+    private static View viewIn(AlertDialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + what, view);
+        return view;
     }
 
     @Test
@@ -77,35 +101,49 @@
                 "14:00 - 15:00", "Sensors every day", "Talk with discussion", "Thursday, 17. March 2016"), StandInApp.texts(events));
 
         // A reminder 15 minutes before the start: its alarm's broadcast shows the notification.
-        AlertDialog dialog = tapEvent(events, "Welcome");
+        AlertDialog dialog = dialogFor(events, "Welcome");
         // The seek bar is the first child of the container view; the alarm assertion below shows
         // that progress 3 means a reminder 15 minutes ahead.
-        SeekBar minutes = (SeekBar) ((ViewGroup) dialog.findViewById(R.id.program_time_seek_bar)).getChildAt(0);
+        ViewGroup seekBarContainer = (ViewGroup) viewIn(dialog, R.id.program_time_seek_bar, "reminder time container");
+        View firstChild = seekBarContainer.getChildAt(0);
+        assertTrue("The reminder time container should start with a SeekBar but holds " + firstChild,
+                firstChild instanceof SeekBar);
+        SeekBar minutes = (SeekBar) firstChild;
+        // setProgress clamps to the maximum, which would silently move the reminder time.
+        assertTrue("The reminder seek bar cannot reach progress 3, its maximum is " + minutes.getMax(),
+                minutes.getMax() >= 3);
         minutes.setProgress(3);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View remind = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The dialog for \"Welcome\" has no positive button to set the reminder", remind);
+        remind.performClick();
         // Runs pending main-looper tasks so that anything posted by the button click has happened
         // before the scheduled alarm is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("Setting the reminder for \"Welcome\" scheduled no alarm", alarm);
         // Parsed in the JVM's default time zone; 09:00 on the second day is the start of "Welcome"
         // and the base for the calendar times below.
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2016-03-16 09:00:00").getTime();
         // Fifteen minutes before the start is 15 × 60 × 1000 = 900,000 ms earlier than start.
-        assertEquals(start - 15 * 60 * 1000, alarm.getTriggerAtMs());
+        assertEquals("The reminder should fire 15 minutes before \"Welcome\" starts",
+                start - 15 * 60 * 1000, alarm.getTriggerAtMs());
         // Firing the alarm delivers its broadcast, and idling the main looper runs that delivery
         // before the notification is read; the notification text is the event description, a blank
         // line and the programme title.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("Firing the reminder's alarm posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
         assertEquals("Welcome", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Opening of the second day\n\nExpert forum hall 1", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        dialog = tapEvent(events, "Sensors every day");
-        dialog.findViewById(R.id.program_add_to_calendar).performClick();
+        dialog = dialogFor(events, "Sensors every day");
+        viewIn(dialog, R.id.program_add_to_calendar, "add to calendar button").performClick();
         Intent calendar = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("Adding \"Sensors every day\" to the calendar started no activity", calendar);
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("vnd.android.cursor.item/event", calendar.getType());
         assertEquals("Sensors every day", calendar.getStringExtra("title"));
@@ -140,12 +178,15 @@
                 "13:00 - ", "Jam session", "Open end", "- ", "Surprise guest"),
                 StandInApp.texts(events));
         // Without a start there is nothing to be reminded of; without an end the calendar gets none.
-        assertNull(tapEvent(events, "Surprise guest"));
-        tapEvent(events, "Jam session").findViewById(R.id.program_add_to_calendar).performClick();
+        assertNull("Tapping \"Surprise guest\", which has no start, should show no dialog",
+                tapEvent(events, "Surprise guest"));
+        viewIn(dialogFor(events, "Jam session"), R.id.program_add_to_calendar, "add to calendar button").performClick();
         Intent calendar = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("Adding \"Jam session\" to the calendar started no activity", calendar);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2016-03-15 13:00:00").getTime(),
                 calendar.getLongExtra("beginTime", 0));
-        assertFalse(calendar.hasExtra("endTime"));
+        assertFalse("\"Jam session\" has no end, but the calendar got endTime " + calendar.getLongExtra("endTime", 0),
+                calendar.hasExtra("endTime"));
 
         // Back returns to the programme list, which is fetched again before its second row is
         // clicked.
@@ -155,6 +196,7 @@
         StandInApp.waitFor("events", () -> app.content() instanceof ProgramDetailComponent.DetailFragment);
         assertEquals("Career day", app.activity.getSupportActionBar().getTitle());
         // A programme without events yields no day groups at all.
-        assertEquals(0, ((ExpandableListView) app.content().getView().findViewById(R.id.program_list_view)).getCount());
+        assertEquals("A programme without events should show no day groups",
+                0, ((ExpandableListView) app.content().getView().findViewById(R.id.program_list_view)).getCount());
     }
 }
